Long-pressing a comment is useful only to its author, who is asked whether to delete it. For everyone else the long press does nothing, so a reader who wants to keep or quote an answer has to retype it. A long press on any comment that has text should offer to copy that text to the clipboard and confirm with a short message once it is copied. Authors should keep the delete question as it is and find copying next to it. Comments without text should behave exactly as they do today.

The long press handler on a comment row has one branch. It checks that `comment.baseUserInfo` is present and that its `userId` equals `ISATApplication.getCurrentUserId()`, and only then builds the delete dialog. Every other case falls through to `return false`, so a reader pressing on somebody else's comment gets no reaction at all. The same happens for a comment that carries no author info.

That is a gap rather than a fault. The gesture is already wired to every row, yet most readers of a thread are not the author of most comments in it. Copying is what people commonly expect from a long press on a piece of text, and the handler already has the text at hand in `comment.comment`. It needs no request through `busiHandler`, since the whole operation is local to the device.

I considered copying straight away on the long press, without any dialog. That is shorter, but a long press is easy to trigger by accident, and it would silently overwrite whatever the user had on the clipboard. The delete path already asks before acting, so I follow the same pattern: a small dialog titled with `R.string.hint`, one button that copies and one that cancels.

For the author, the alternative is a menu with copy and delete entries, followed by the existing confirmation. It would be tidy, but it puts an extra tap in front of deletion. An `AlertDialog` has a third slot, so I put copying on `BUTTON_NEUTRAL` of the delete dialog. The question, the positive button and the codes sent for deletion stay as they are.

Both dialogs need the same action, so I create one `copyListener` at the top of the handler and hand it to both. It dismisses the dialog, fetches the `ClipboardManager` from `context`, sets a plain text clip and shows the toast "评论已复制". Keeping it in one place means the two entry points cannot drift apart in what they copy or say. Creating it on every long press, even when neither dialog ends up using it, costs one small object, which is negligible for a user gesture.

The main edge case is a comment with no text. A comment consisting only of photos is probably possible, and copying null or an empty string would be pointless while still wiping the clipboard. I therefore compute `hasText` with `TextUtils.isEmpty` and use it in both places. Someone else's comment without text still gets no dialog, and the author of such a comment sees the delete dialog with just its two existing buttons. Missing author info does not block copying, because the new branch looks only at the text.

Take a signed-in user with id 42 and a comment by user 77 whose text is "加油". Today the author check is false, nothing is shown and the handler returns false. With the new branch the check is still false, but `hasText` is true, so the dialog asks "您要复制该条评论吗？"; tapping "复制" puts "加油" on the clipboard and shows the toast, while "取消" only closes the dialog. If that comment had an empty text, neither branch would apply and the result would be the same as now.

Now take a comment by user 42 with the same text, in an adapter whose `busiType` is `1005200102L`. Today the dialog offers "确定" and "取消", and confirming calls `deleteComment` with `1013004L`. Afterwards "复制" is there as a third choice, and confirming still sends `1013004L`. `AskDetailFragment` and `CommentListFragment` both construct this adapter with the same four-argument constructor, one for each of the two `busiType` values, so both gain copying without any change on their side.

I leave the handler's `return false` alone. Returning true for the copy case would be a defensible reading of the listener contract, but the delete case already shows a dialog and returns false, and treating the two differently would be a separate decision about how presses and clicks interact on a row. Three comments need attention as well: the one above the author check says the long press shows nothing for other users, which stops being true, and the class summary and the note on `context` should mention copying and the clipboard.

A test should pin down four combinations: own or foreign comment, with or without text. Foreign with text shows the copy dialog; foreign without text shows none; own with text has a neutral button; own without text has none. It should also check that the clipboard holds exactly `comment.comment` after tapping copy, that cancelling leaves the clipboard untouched, and that copying from the delete dialog never reaches `deleteComment`. A foreign case with `baseUserInfo` set to null is worth including, since it takes the new branch too.

@@ -1,8 +1,9 @@
 /*
  * Binds each Comment into a list row and routes the row's actions to the WishCommentPresenter
  * given at construction. convert fills in the text and avatar, then attaches listeners: tapping
- * the avatar opens the author's profile, a long press by the author offers deletion, the report
- * button sends feedback, and the like count sends a like. Attached photo URLs become a read-only
+ * the avatar opens the author's profile, a long press offers to copy the comment's text and, for
+ * its author, to delete the comment, the report button sends feedback, and the like count sends a
+ * like. Attached photo URLs become a read-only
  * three-column grid that opens a PictureSelector preview. The busiType fixed in the constructor
  * selects the codes sent with delete and like requests, and every row shares the one "+1" popup
  * built in the constructor.
@@ -10,6 +11,8 @@
 package psy.brian.com.psychologist.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
@@ -45,7 +48,8 @@
 
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
     /**
-     * Used for dialogs, toasts, navigation and the nested photo grid; the photo preview casts it
+     * Used for dialogs, toasts, navigation, the clipboard and the nested photo grid; the photo
+     * preview casts it
      * to Activity, so it must be an Activity for photo taps to work.
      */
     private Context context;
@@ -92,9 +96,22 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Copying is offered only when there is text, so that an empty comment can't wipe
+                // what the user already has on the clipboard.
+                boolean hasText = !TextUtils.isEmpty(comment.comment);
+                // Shared by the copy buttons of the delete dialog and the copy dialog below.
+                DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.comment));
+                        ToastUtil.showToast(context, "评论已复制");
+                    }
+                };
                 // Deletion is offered only when the comment's author id equals the signed-in
                 // user's id; for anyone else, and for comments without author info, the long press
-                // shows nothing.
+                // offers only copying, or shows nothing when there is no text.
                 if (comment.baseUserInfo != null && comment.baseUserInfo.userId == ISATApplication.getCurrentUserId()) {
                     final AlertDialog log_tag = new AlertDialog.Builder(context).create();
                     log_tag.setMessage("您确定要删除该条评论吗？");
@@ -113,6 +130,10 @@
                         }
                     });
 
+                    if (hasText) {
+                        log_tag.setButton(AlertDialog.BUTTON_NEUTRAL, "复制", copyListener);
+                    }
+
                     log_tag.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -120,6 +141,19 @@
                         }
                     });
                     log_tag.show();
+                } else if (hasText) {
+                    final AlertDialog copyDialog = new AlertDialog.Builder(context).create();
+                    copyDialog.setMessage("您要复制该条评论吗？");
+                    copyDialog.setTitle(ISATApplication.getInstance().getString(R.string.hint));
+                    copyDialog.setButton(AlertDialog.BUTTON_POSITIVE, "复制", copyListener);
+
+                    copyDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    copyDialog.show();
                 }
                 return false;
             }
